WorkflowConfiguration says whether its responders may bypass the workflow or auto approve, but not whether a particular user is one of those responders. Anyone who needs that has to resolve the whole list, translate administrative users to their domain users, search it and combine the result with the right flag. Please let callers ask, for one user and a given security context, whether the user is a resolved responder, may bypass the workflow, or may auto approve. An administrative user and its domain user count as the same person; deleted or null users get no. Existing results must stay as they are.

The two flags on this class describe the responders as a group. getRespondersBypass returns one boolean for the whole configuration, and getRespondersAutoApprove does the same, reading a null stored value as false. Neither takes a user, so a true answer only means that whoever is a responder has the privilege. The question a request actually raises is narrower: may this person skip the workflow, or have the step approved on their behalf?

The missing half is membership. getResolvedResponders already does the hard work: as the summary at the top of the class says, it merges users computed from roles with explicit responders, expands groups, removes duplicates and drops deleted users. What it hands back is an array, though, so every caller with a yes-or-no question has to write its own search. I know that CreateWorkspaceRequest and JoinWorkspaceRequest ask for the list with the security context and true, and that Request reads getRespondersAutoApprove directly, so both ingredients are in real use separately.

The search looks trivial but has a trap. With forceNonAdmin set, administrative users in the result are replaced by their domain users. A caller holding a DomainAdminUser who compares it with that array finds nothing, even when the array contains the very domain user behind it. Without forceNonAdmin the mismatch can run the other way: the list may hold the admin user while the caller holds the domain user.

Take a configuration whose roles yield an admin user X with domain user D, and whose explicit responder is E. getResolvedResponders(context, true) gives D, E. Searching that for X by equality probably fails today, since X and D are distinct directory objects, although X and D are one person. With the new check X is first turned into D, the scan matches the first entry, and the answer is true. Asking about D or E also gives true, and an unrelated user F gives false.

So I add isResolvedResponder, which takes the user and the security context, and build canBypassWorkflow and canAutoApprove on top of it. Both sides of the comparison are reduced to domain users: the list by passing true for forceNonAdmin, the candidate by the same conversion. That keeps one definition of who a responder is, and the new answer cannot drift from the list the request classes already act on.

I considered checking the explicit responders first and only computing the role users when that fails, which would save work for some users. It would need its own copy of the deleted-user rule and its own group handling, and I would rather not have two versions of the resolution rules for a modest gain. If the cost ever matters, the place to improve is the resolution itself.

I also considered giving getRespondersBypass a user parameter. An overload with the same name would make two different questions look alike: the existing method reports a setting, which is also what ShowUtils wants from it, whereas the new one is a decision about a person. Separate names say which is which, and the existing getters keep their signatures and their results.

The order of the two conditions matters a little. The flag is one attribute read, while resolving responders involves roles, groups and deletion checks. Testing the flag first means that a configuration with the privilege switched off answers false straight away. With auto approve stored as null, getRespondersAutoApprove reads false, so canAutoApprove returns false for X, D and F alike and never resolves anyone. With it stored as true, X and D get true and F gets false, where the getter alone says true without regard to the person.

The admin-to-domain step already stands in two places: the loop that drops deleted users and the body of toDomainUsers. The new check would be a third, so I pull the rule into a private toDomainUser and use it in all three. In the deletion loop the variable still ends up holding the domain user behind an admin user and the entry itself otherwise, and the cast to DomainUser that follows is untouched.

In toDomainUsers I keep the cast of each element to EcmDirectoryUser before handing it on. Dropping it would quietly accept a user type that is rejected with a ClassCastException now, and this work has no business loosening that. A null element still comes through as null, because instanceof is false for null both in the present lines and in the helper.

A null candidate needs no special branch. The helper returns null for it, and the scan calls equals on the responder rather than on the candidate, so the result is false by the ordinary equals contract. A deleted user is also answered with false, since the resolved list has already lost that entry; this holds for an admin user too, because deletion is judged on the domain user behind it. The security context, on the other hand, has to be a real object, as the resolution uses it to scope the roles, and I say so in the comments.

Equality is the one thing I lean on without proof here. The resolved users pass through a set to lose duplicates, so the class already depends on directory users comparing sensibly. Probably that comparison goes by object identity in the repository rather than by Java reference, but it still has to be checked, especially for a user fetched through another session. I use the same comparison instead of inventing a second rule.

Access modes deserve a thought as well. The bypass getter pops DISCOVERALL before it returns, while the auto approve getter reads without that mode. I leave both alone and push nothing in the new methods, so the membership check sees just what getResolvedResponders sees for the same session. Widening visibility only for the new question could make it disagree with the list.

A test should pin down membership through a role, through a nested group and as an explicit responder, then an admin candidate against a domain entry and the reverse. It should cover a deleted user, a null user and an outsider, all false. For each privilege it should try the flag as true, false and null with both a responder and a non-responder. Finally it should compare getResolvedResponders with forceNonAdmin both true and false on a mixed list, to confirm that sharing the conversion leaves content and order unchanged.

@@ -3,6 +3,8 @@
  * responders, roles, and three boolean flags. Most getters push the DISCOVERALL session mode
  * before reading and pop it in a finally block. getResolvedResponders merges users computed from
  * roles with explicit responders, expands groups, removes duplicates and drops deleted users.
+ * isResolvedResponder checks a single user against that list; canBypassWorkflow and
+ * canAutoApprove combine the check with the matching flag.
  * preCreate and preUpdate copy the workflow's triggered flag into the incoming definition. They
  * also rebuild the parameter categories from the workflow's default parameter definitions, with
  * explicit parameter settings laid on top.
@@ -162,11 +164,7 @@
     {
       // Deletion is judged on the domain user behind an admin user; every other entry is cast
       // directly to DomainUser.
-      DirectoryUser du = (DirectoryUser)userIterator.next();
-      if (du instanceof DomainAdminUser)
-      {
-        du = ((DomainAdminUser)du).getDomainUser();
-      }
+      DirectoryUser du = toDomainUser((DirectoryUser)userIterator.next());
       if (((DomainUser)du).isDeleted())
       {
         // Removing through the iterator is needed; removing from the set while iterating would
@@ -191,6 +189,40 @@
   }
 
   /**
+   * Determines whether a single user is among the resolved responders of this
+   * WorkflowConfiguration.  The rules are those of getResolvedResponders, so it does not matter
+   * whether the user is a responder through a role, through a group or explicitly, and a deleted
+   * user is never a responder.
+   * An administrative user and its domain user are treated as the same person, whichever of the
+   * two is passed in and whichever of the two is configured.
+   * @param user the user to look for; null is never a responder.
+   * @param securityContext this is the object relating to the labeldomain for the Roles.  It must
+   * not be null.
+   * @return boolean true if the user is one of the resolved responders
+   * @throws IfsException
+   */
+  public boolean isResolvedResponder(DirectoryUser user, EcmPublicObject securityContext)
+    throws IfsException
+  {
+    boolean found = false;
+    // Both sides are reduced to domain users before comparing: the candidate here, the responders
+    // by asking for the non-administrative list.
+    DirectoryUser candidate = toDomainUser(user);
+    DirectoryUser[] responders = getResolvedResponders(securityContext, true);
+    int length = responders.length;
+    for (int i = 0; i < length; i++)
+    {
+      // Called on the responder, so that a null candidate simply does not match.
+      if (responders[i].equals(candidate))
+      {
+        found = true;
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Determines if the responders to this configuration can bypass the workflow
    * @return boolean The value assigned to responders can bypass the workflow 
    * @throws IfsException
@@ -214,6 +246,24 @@
   }
 
   /**
+   * Determines whether a single user can bypass the workflow.  This is the case when responders
+   * can bypass the workflow and the user is one of the resolved responders.
+   * @param user the user to decide about; null can never bypass the workflow.
+   * @param securityContext this is the object relating to the labeldomain for the Roles.  It must
+   * not be null.
+   * @return boolean true if this user can bypass the workflow
+   * @throws IfsException
+   * @see #getRespondersBypass
+   * @see #isResolvedResponder
+   */
+  public boolean canBypassWorkflow(DirectoryUser user, EcmPublicObject securityContext)
+    throws IfsException
+  {
+    // The flag is tested first, so responders are only resolved when the answer depends on them.
+    return getRespondersBypass() && isResolvedResponder(user, securityContext);
+  }
+
+  /**
    * Determines whether responders auto approve the content checkin.  A null value is treated as false.
    * @return
    * @throws IfsException
@@ -223,6 +273,24 @@
    AttributeValue av = getAttributeByUpperCaseName(RESPONDERSAUTOAPPROVE_ATTRIBUTE);
    // Same null-as-false rule as getRespondersBypass, but read without pushing DISCOVERALL.
    return av.isNullValue() ? false : av.getBoolean(m_Session);
+  }
+
+  /**
+   * Determines whether the content checkin is auto approved for a single user.  This is the case
+   * when responders auto approve and the user is one of the resolved responders.
+   * @param user the user to decide about; null never auto approves.
+   * @param securityContext this is the object relating to the labeldomain for the Roles.  It must
+   * not be null.
+   * @return boolean true if this user auto approves
+   * @throws IfsException
+   * @see #getRespondersAutoApprove
+   * @see #isResolvedResponder
+   */
+  public boolean canAutoApprove(DirectoryUser user, EcmPublicObject securityContext)
+    throws IfsException
+  {
+    // As in canBypassWorkflow, the flag is tested before any responder is resolved.
+    return getRespondersAutoApprove() && isResolvedResponder(user, securityContext);
   }
 
   /**
@@ -572,11 +640,7 @@
     for (int i=0;i<length; i++)
     {
       EcmDirectoryUser currentResponder = (EcmDirectoryUser)mixedUsers[i];
-      if (currentResponder instanceof DomainAdminUser)
-      {
-        currentResponder = currentResponder.getDomainUser();
-      }
-      returnUsers[i] = currentResponder;
+      returnUsers[i] = toDomainUser(currentResponder);
     }
     return returnUsers;
   }
@@ -602,6 +666,20 @@
         list.add(next);
       }
     }
+  }
+
+  /**
+   * Returns the domain user behind an administrative user.  Any other user, and null, is returned
+   * as it is.
+   */
+  private DirectoryUser toDomainUser(DirectoryUser user) throws IfsException
+  {
+    DirectoryUser domainUser = user;
+    if (user instanceof DomainAdminUser)
+    {
+      domainUser = ((DomainAdminUser)user).getDomainUser();
+    }
+    return domainUser;
   }
 
   private void putUsers(Role[] roles, EcmPublicObject securityContext, LinkedHashSet list)
